Byte arrays and files can only be hashed to upper-case hex, while strings get a lower-case variant through md5. Callers that need lower-case digests for bytes or files, for example to compare with md5 results, must convert the case themselves. They should be able to ask for lower-case directly, and existing calls should behave as before.

Today md5OfBytes and md5OfFile always pass the digest to toUpperHex. The class already has toLowerHex, but only md5 uses it. So only strings can produce a lower-case digest. Someone who hashes a downloaded file and compares it with a lower-case value from md5 or from a server has to call toLowerCase on the result. Nothing in the class offers that.

I want to let the caller choose the case. I add two-argument forms, md5OfBytes(data, upperCase) and md5OfFile(file, upperCase), that pick toUpperHex or toLowerHex. The one-argument methods keep their names and delegate with true, so the existing calls compile and return exactly what they return now. I also considered separate lower-case methods, one per input type, the way md5 and md5Upper are split. That would copy the digest loop and the stream handling a second time. A flag keeps one body per input type, and the two hex helpers already share the same nibble logic.

The failure behaviour stays per method. The bytes form still returns an empty string when MD5 is unavailable, and it still lets other exceptions, such as a null array, reach the caller. The file form still returns null when the file cannot be opened or read, and it still closes the stream in finally. The class header comment says the non-md5 methods are upper-case, so I reword it: upper-case is the default for bytes and files, and lower-case is available on request. A test should check that both cases give the same digest apart from letter case, and that the one-argument methods still return upper-case.

For example, an empty byte array today gives "D41D8CD98F00B204E9800998ECF8427E" from md5OfBytes. After the change, md5OfBytes(new byte[0]) gives the same string. md5OfBytes(new byte[0], false) gives "d41d8cd98f00b204e9800998ecf8427e", which matches the lower-case hex that md5 produces for its digests.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and renders them as 32-char hex,
- * lower-case for md5 and upper-case for the others. Strings are hashed as their UTF-8 bytes. On
+ * lower-case for md5, upper-case for md5Upper, and upper-case by default for bytes and files,
+ * which can also produce lower-case on request. Strings are hashed as their UTF-8 bytes. On
  * failure md5 and md5Upper return the input key, md5OfBytes returns an empty string, and md5OfFile
  * returns null.
  */
@@ -80,19 +81,35 @@
      * @return String 计算后的MD5字符串
      */
     public static String md5OfBytes(byte[] data) {
+        return md5OfBytes(data, true);
+    }
+
+    /**
+     * MD5 计算 byte[] 数组, in the chosen case
+     *
+     * @param data      byte[] data
+     * @param upperCase true for upper-case hex, false for lower-case hex
+     * @return String 计算后的MD5字符串
+     */
+    public static String md5OfBytes(byte[] data, boolean upperCase) {
         String cacheKey = "";
         try {
             MessageDigest cacheDigest = MessageDigest.getInstance("MD5");
             // data must be non-null; only NoSuchAlgorithmException is caught here, so other
             // exceptions reach the caller.
             cacheDigest.update(data);
-            cacheKey = toUpperHex(cacheDigest.digest());
+            byte[] digestBytes = cacheDigest.digest();
+            cacheKey = upperCase ? toUpperHex(digestBytes) : toLowerHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
         }
         return cacheKey;
     }
 
     public static String md5OfFile(File file) {
+        return md5OfFile(file, true);
+    }
+
+    public static String md5OfFile(File file, boolean upperCase) {
         String md5 = null;
         InputStream is = null;
         byte[] buffer = new byte[1024];
@@ -104,7 +121,8 @@
             // bytes actually read in each chunk.
             while ((read = is.read(buffer)) > 0)
                 digest.update(buffer, 0, read);
-            md5 = toUpperHex(digest.digest());
+            byte[] digestBytes = digest.digest();
+            md5 = upperCase ? toUpperHex(digestBytes) : toLowerHex(digestBytes);
         } catch (Exception e) {
 
         } finally {
